Changing the head photo on the profile screen only half works. The new picture is uploaded and shown on this screen, but the stored login data keeps the old picture path and nothing signals that the user changed. If the user leaves without tapping "完成", the rest of the app still shows the old photo even though the server already has the new one. Nothing marks the upload as in progress either, so "完成" can be tapped mid-upload. A successful upload should update the stored profile at once and flag the user as updated.

Today uploadPhoto sends the chosen file through mPresenter.uploadHeaderImage. In onSuccess it only reloads ivHeadIcon from Constant.PIC_PREFIX plus the returned path. The comment above it says outright that LoginData.pic_url is not changed there. The only other place that writes LoginData is the success branch of commit. That branch copies the seven text fields, calls mPresenter.updateLoginData and sets App.isUpdateUser. It never touches pic_url.

So the two ways of leaving the screen give different results. If the user picks a photo and then presses back, the server holds the new picture. The stored LoginData still points at the old path and App.isUpdateUser stays false. Any screen that draws the head from LoginData, or refreshes only when that flag is set, probably keeps showing the old photo. Even after "完成", pic_url is still the old value, because commit never writes it. The next time this screen opens, initView loads PIC_PREFIX + loginData.pic_url and shows the old photo again.

Take an upload that returns "upload/abc.jpg" while LoginData.pic_url is "upload/old.jpg". Now the head view shows PIC_PREFIX + "upload/abc.jpg" and LoginData.pic_url stays "upload/old.jpg". Backing out leaves App.isUpdateUser unchanged. With the fix, pic_url becomes "upload/abc.jpg" and is saved through updateLoginData. App.isUpdateUser becomes true and the head view shows the same path as before. On an error the toast shows the message, and the image, the stored data and the flag all stay as they were, same as today.

One alternative is to remember the returned path in a field and write it into LoginData in commit's success branch. That would tie the photo to the "完成" button. But the upload is not deferred: the server has the photo as soon as onSuccess runs. Holding the path back would leave the local data behind the server whenever the user backs out. So the update belongs in onSuccess itself. It uses the same pattern commit already uses. Read mPresenter.getLoginData(), skip the field write when it is null, call updateLoginData, and set App.isUpdateUser whether or not LoginData existed.

I also show the loading dialog before the upload and dismiss it first in both callbacks, as commit does around its own request. That marks the upload as in progress and keeps the user from tapping "完成" mid-upload, assuming the dialog is modal as its use in commit suggests. Tapping "完成" then would finish the screen before the upload answers.

I need to check how commit interacts with this. Its success branch fetches LoginData again with mPresenter.getLoginData() after the request returns. It writes only the text fields and then saves. If getLoginData returns the stored object or a fresh read, the pic_url saved by the upload is carried along untouched. That holds probably in both cases, since commit never assigns pic_url. The comment there should say that pic_url is left as uploadPhoto saved it. The class header comment says uploadPhoto only sends the file and shows the image, and that nothing is sent until "完成". Both statements become misleading, so I reword them: the text fields wait for "完成", and the photo is saved into LoginData at once.

Edge cases: if LoginData is null, the upload still shows the image and sets the flag but has nothing to write, which matches commit's behaviour. A second upload simply overwrites pic_url with the newer path. The error path changes only by dismissing the dialog first.

A test should run a successful upload and check that LoginData.pic_url equals the returned path and that updateLoginData was called. It should check that App.isUpdateUser is true without commit ever running. It should check that the loading dialog was shown and then dismissed. A failing upload should leave pic_url and the flag unchanged and still dismiss the dialog.

@@ -2,10 +2,10 @@
  * Lets the user edit the profile held in the presenter's LoginData (name, sex, ID card, mobile,
  * job, and the parent's mobile and job) and change the head photo. initView fills the views from
  * LoginData. Tapping a row opens EditTextActivity under its own request code, and onActivityResult
- * writes the returned text into the matching view. Nothing is sent until the title's right-hand
- * "完成" button runs commit, which passes all fields to the presenter in one call. Tapping the head
- * image starts BasePhotoActivity's camera-or-gallery flow, and uploadPhoto sends the chosen file
- * and shows the image at the returned path.
+ * writes the returned text into the matching view. No text field is sent until the title's
+ * right-hand "完成" button runs commit, which passes all fields to the presenter in one call.
+ * Tapping the head image starts BasePhotoActivity's camera-or-gallery flow, and uploadPhoto sends
+ * the chosen file, saves the returned path into LoginData at once and shows the image at that path.
  */
 package com.sellalin.consult.ui.common;
 
@@ -218,8 +218,8 @@
                 ToastUtils.toastLong(ProfileActivity.this, message);
                 if (success) {
                     // On success only, the stored login data, if any, takes the same values that were
-                    // sent. App.isUpdateUser is then set and the screen closes. On failure the screen
-                    // stays open with the user's edits.
+                    // sent; pic_url is left as uploadPhoto saved it. App.isUpdateUser is then set and
+                    // the screen closes. On failure the screen stays open with the user's edits.
                     LoginData loginData = mPresenter.getLoginData();
                     if (loginData != null) {
                         loginData.name = name;
@@ -251,17 +251,30 @@
 
     @Override
     protected void uploadPhoto(Uri imageUri) {
-        // The Uri's path is used as a local file path. On success only the head image reloads,
-        // from PIC_PREFIX plus the returned path; LoginData.pic_url is not changed here. On error
-        // the message is toasted and the old image stays.
+        // The Uri's path is used as a local file path. The loading dialog stays up while the file
+        // is sent and is dismissed first in either callback. On success the returned path becomes
+        // LoginData.pic_url, the stored data is saved and App.isUpdateUser is set, because the
+        // server already holds the new photo whether or not "完成" is tapped afterwards. The head
+        // image then reloads from PIC_PREFIX plus that path. On error the message is toasted and
+        // the old image and stored data stay.
+        showLoadingDialog();
         mPresenter.uploadHeaderImage(new File(imageUri.getPath()), new TypeDataResponse<String>() {
             @Override
             public void onSuccess(String data) {
+                dismissLoadingDialog();
+                LoginData loginData = mPresenter.getLoginData();
+                if (loginData != null) {
+                    loginData.pic_url = data;
+                    mPresenter.updateLoginData(loginData);
+                }
+                // Set on every successful upload, even when no LoginData was stored.
+                App.isUpdateUser = true;
                 GlideImageLoader.loadRoundImage(ProfileActivity.this, Constant.PIC_PREFIX + data, ivHeadIcon);
             }
 
             @Override
             public void onError(String errMsg) {
+                dismissLoadingDialog();
                 ToastUtils.toastShort(ProfileActivity.this, errMsg);
             }
         });
